The supplier amortization detail and history screens can only be opened by a route that carries both the supplier amortization id and the name. A caller that knows only the id has no valid route to either screen. Make the name optional for both destinations, so that the id alone is enough and a missing name arrives as an empty string. Routes that include a name must behave as they do now.

Both destinations declare `supplierAmortizationId` as `NavType.IntType` and `name` as `NavType.StringType`, and neither argument has a default. Navigation treats an argument without a default as required, even when it sits in the query string. The `?name={name}` part therefore looks optional but is not. The id identifies the record, while the name is probably only there so that the screen has a title to show at once, so requiring it shuts out any caller that holds just an id.

With the present declarations, `supplierAmortization/7/detail?name=abc` yields id 7 and name "abc". The route `supplierAmortization/7/detail` matches no destination, so `navigate` throws an `IllegalArgumentException`. Once `name` has a default value, the first route still yields 7 and "abc", and the second opens the detail screen with id 7 and an empty name. The history path behaves the same way: `supplierAmortization/7/history` starts to resolve, and `supplierAmortization/7/history?name=abc` keeps its result. The default applies only when the argument is absent, so it cannot replace a name that a caller supplies.

I choose an empty string over a nullable argument with a null default. `name` is a non-null string argument today, and the screens or their view models probably read it as a plain `String`. A null could fail there, whereas an empty string at worst gives a blank title. Whether both screens look acceptable with a blank title still has to be checked. Another option is to register a second route without the query for each screen, but that would duplicate the destinations and their back handling for no gain. The id stays required, because without it there is no record to open.

The two argument lists are identical, and the comment above the history destination already says that history takes the same arguments as detail. Adding the default to each copy would leave two places that have to agree. I therefore declare the list once as a local value, `supplierAmortizationArguments`, just before the detail destination and pass it to both `composable` calls. The list is only read during registration, so sharing it is safe. The route patterns stay as they are, and so do `onDetailBack` and `onHistoryBack`. The comments need to say that the name can be left out and what arrives in that case. The embedded dashboard content builds this graph with only a `NavController` and a drawer callback, so that call needs no change.

A test should build the graph with a test `NavController` and navigate to four routes: detail and history, each with and without `?name=abc`. For each one it should check the current destination, that the id is the Int 7, and that the name is "abc" or empty respectively. A further case should confirm that a path with a non-numeric id is still rejected, since only the name becomes more lenient.

@@ -57,27 +57,30 @@
                 // The explicit () -> Boolean type selects the no-argument overload of popBackStack
                 // for this reference.
                 val onDetailBack: () -> Boolean = navController::popBackStack
-                // The id is a path segment parsed as Int and name is a query value, so
-                // supplierAmortization/7/detail?name=abc yields id 7 and name "abc".
+                // The id is a path segment parsed as Int and name is an optional query value, so
+                // supplierAmortization/7/detail?name=abc yields id 7 and name "abc", while
+                // supplierAmortization/7/detail yields id 7 and an empty name. The default is an
+                // empty string rather than null, so name is always a String.
+                val supplierAmortizationArguments = listOf(
+                    navArgument("supplierAmortizationId") { type = NavType.IntType },
+                    navArgument("name") {
+                        type = NavType.StringType
+                        defaultValue = ""
+                    }
+                )
                 builder.composable(
                     "supplierAmortization/{supplierAmortizationId}/detail?name={name}",
-                    listOf(
-                        navArgument("supplierAmortizationId") { type = NavType.IntType },
-                        navArgument("name") { type = NavType.StringType }
-                    )
+                    supplierAmortizationArguments
                 ) {
                     SupplierAmortizationDetailRoute(onDetailBack)
                 }
 
                 // History takes the same two arguments as detail, with history in place of detail
-                // in the path.
+                // in the path, so its name can be left out as well.
                 val onHistoryBack: () -> Boolean = navController::popBackStack
                 builder.composable(
                     "supplierAmortization/{supplierAmortizationId}/history?name={name}",
-                    listOf(
-                        navArgument("supplierAmortizationId") { type = NavType.IntType },
-                        navArgument("name") { type = NavType.StringType }
-                    )
+                    supplierAmortizationArguments
                 ) {
                     SupplierAmortizationHistoryRoute(onHistoryBack)
                 }
